The signal rating for a receiver check looks only at signal strength. A receiver outside the CM tiers that hears one or two strong satellites is still rated excellent or solid, although that is too few for a position. The compatibility card can then tell the user that the device needs more sky and praise the signal at the same time. A rating should appear only when at least four satellites are in use, the same count the card goes by. With four or more, today's ratings stay, and CM tiers still get none.

signalLabelRes answers one question: which rating text, if any, belongs to this check. Today it decides from two things, the tier and cn0. If isDualBand is false and cn0 is 38 or more it gives gr_live_excellent, if isDualBand is false and cn0 is 30 or more it gives gr_live_solid, and in every other case it gives 0. The satellite count plays no part in it.

That is the cause of the problem. cn0 is a signal level, and a level says nothing about how many satellites it comes from. Between two buildings a phone can hear a single satellite almost overhead very clearly. The level is then high, yet a position needs four satellites, because three coordinates and the receiver clock all have to be solved. Calling that signal excellent is misleading, since the receiver cannot do its job with it.

The contradiction shows up on the compatibility card. The card picks its "works" text when usedSatellites is at least 4 and its "needs sky" text otherwise, and it treats any non-zero result of signalLabelRes as a label to show. Nothing ties those two decisions together, so the card can ask for a better view of the sky and show an excellent rating beside it.

A concrete case: take a tier that is not one of the CM ones, with trackSats 2 and cn0 41. The present conditions never look at the 2, the first comparison holds, and the result is gr_live_excellent. With the satellite count taken into account, the same verdict stops before the level is compared and yields 0, which already means "no label". The card then has only its request for more sky to show.

A second case shows what must not move. With the same kind of tier, trackSats 9 and cn0 35, the present code fails the test against 38, passes the one against 30 and gives gr_live_solid. Under the new rule nine satellites are enough, the two comparisons run in the same order with the same limits, and the result is again gr_live_solid. With cn0 29 both versions give 0.

I put the rule inside Verdict because this class already owns the decision about the label, and both values it needs are final fields here. The alternative is to have the card check the count before asking for the label. That would leave signalLabelRes giving a wrong answer to anyone else who calls it, and it would spread one rule over two places. Returning 0 also fits the existing contract, so no caller has to learn a new value.

The limit is four, inclusive, and I give it a name with its reason beside it. Four is the physical minimum and also the count the card compares against, and the two have to agree: a higher limit here would hide ratings on a card that says the device works, and a lower one would leave part of the contradiction in place. The card keeps its own literal 4, so the comment on the constant says that the numbers belong together. Sharing one constant would be a sensible later step, but it reaches outside this class.

I considered testing other fields instead. The fixed flag is tempting, but it probably records whether a position was actually reached during the check, which is a different question from whether enough satellites were heard; a check that ends just before the first position could lose a rating it deserves. l5Sats would be wrong as well, because it appears to count only one band, and a receiver outside the CM tiers may well have none there. The plain satellite count is the one that matches the card.

That count exists under two names. trackSats is the constructor value and usedSatellites is an alias filled from the same argument, so either would give the same result. I read usedSatellites in the new condition, because it is the name the card reads and the link between the two decisions is then plain in the code. The comments on both fields should mention their part in the rating, and the one on cn0 should say that the level is not rated alone, otherwise they describe only half of the rule.

The tier condition stays as it is. isDualBand is true for the CM tiers and those get 0 at any signal level, both before and after. At present the test is written into both comparisons, and adding a third condition to each would make the lines hard to read. I turn it into an early return, follow it with the satellite test, and leave the two level comparisons bare. tier is final, so asking once instead of twice cannot change the outcome. cmOk only passes on isDualBand and is not affected.

Edge cases are few. A count of zero is below four and gives no label, and so would a negative count if one were ever passed in. Exactly four satellites is enough, exactly three is not. The levels 38 and 30 remain inclusive. The result is computed on each call from final fields, so nothing stored in the object changes and the constructor keeps its parameters. The visible difference is limited to verdicts outside the CM tiers with fewer than four satellites and a level of 30 or more: they lose their label.

A test should fix the boundary on both sides. With a tier outside the CM ones and cn0 38, trackSats 3 should give 0 and trackSats 4 should give gr_live_excellent; with cn0 30 the same pair should give 0 and gr_live_solid. One case with cn0 29 and plenty of satellites should still give 0. Finally, a CM tier with many satellites and a high level should give 0, which shows that the reordered conditions have not let that tier through.

@@ -1,6 +1,8 @@
 /*
  * Holds one receiver check result and derives two things from it: whether the tier is one of the
- * CM tiers, and which signal rating label to show. Three fields are aliases that the constructor
+ * CM tiers, and which signal rating label to show. The label needs both a strong enough signal and
+ * enough satellites in use for a position, so a check that heard only one or two satellites gets no
+ * rating, however strong they are. Three fields are aliases that the constructor
  * fills from the same arguments: carrierData from spark, usedSatellites from trackSats and
  * l5Satellites from l5Sats. equals, hashCode and toString cover the fifteen constructor values and
  * skip the aliases. Because the aliases are final and always equal their sources, leaving them out
@@ -17,6 +19,13 @@
 public final class Verdict {
 
     /**
+     * Fewest satellites in use for which the signal level is rated. A position needs four (three
+     * coordinates and the receiver clock), and the compatibility card asks for more sky below the
+     * same count, so a rating under it would contradict the card. Keep the two numbers equal.
+     */
+    private static final int MIN_RATED_SATELLITES = 4;
+
+    /**
      * A raw List with no element type, so equality and hashing rely on the list's own equals and
      * hashCode.
      */
@@ -41,9 +50,16 @@
 
     public final int l5Sats;
 
+    /**
+     * Satellite count of the check, also readable as usedSatellites. It decides whether cn0 is
+     * rated at all.
+     */
     public final int trackSats;
 
-    /** Signal level (C/N₀) used for the rating label. */
+    /**
+     * Signal level (C/N₀) used for the rating label. It does not tell how many satellites it comes
+     * from, so it is only rated together with the satellite count.
+     */
     public final int cn0;
 
     public final String constellations;
@@ -53,7 +69,10 @@
     /** spark (the carrier-satellite counts over the check) as the compatibility card's chart reads it. */
     public final List carrierData;
 
-    /** trackSats and l5Sats under the names the compatibility card reads them. */
+    /**
+     * trackSats and l5Sats under the names the compatibility card reads them. The rating label
+     * tests usedSatellites as well, so the card's text and its label rest on the same count.
+     */
     public final int usedSatellites;
     public final int l5Satellites;
 
@@ -94,19 +113,37 @@
         return t == GnssCapability.CM_DUAL || t == GnssCapability.CM_L1
                 || t == GnssCapability.CM_DUTY;
     }
+
+    /**
+     * True when enough satellites are in use for the signal level to be worth a rating. The limit
+     * itself counts as enough: four satellites pass, three do not.
+     */
+    private boolean hasRatedSky() {
+        return usedSatellites >= MIN_RATED_SATELLITES;
+    }
+
     /** Whether the receiver is cm-capable (isDualBand: the CM tiers), as the verdict JSON's cmOk. */
     public final boolean cmOk() {
         return isDualBand();
     }
 
-    /** Rating label for the signal level: excellent at 38 and up, solid at 30 and up,
-     *  0 below that or for the CM tiers. */
+    /**
+     * Rating label for the signal level, or 0 when no label should be shown.
+     *
+     * <p>Excellent at 38 and up, solid at 30 and up, both only with at least four satellites in
+     * use. 0 for a weaker signal, for fewer satellites and for the CM tiers.
+     */
     public final int signalLabelRes() {
-        // isDualBand may be evaluated twice. Example: a non-CM tier with cn0 35 fails the first
-        // test, passes the second and gets gr_live_solid; cn0 38 gets gr_live_excellent; cn0 29
-        // falls through to 0.
-        if (!isDualBand() && cn0 >= 38) return R.string.gr_live_excellent;
-        if (!isDualBand() && cn0 >= 30) return R.string.gr_live_solid;
+        // The CM tiers never get a rating, whatever the signal.
+        if (isDualBand()) return 0;
+        // One or two satellites can be very strong and still give no position, so the level is
+        // not looked at until there are enough of them.
+        if (!hasRatedSky()) return 0;
+        // Example: with nine satellites, cn0 35 fails the first test, passes the second and gets
+        // gr_live_solid; cn0 38 gets gr_live_excellent; cn0 29 falls through to 0. With two
+        // satellites, cn0 41 has already returned 0 above.
+        if (cn0 >= 38) return R.string.gr_live_excellent;
+        if (cn0 >= 30) return R.string.gr_live_solid;
         return 0;
     }
 
